The airport list only hands out raw labels like "Jakarta, Cengkareng (CGK)". Anyone who needs the code, the bare place name, the entry for a given code, or the entries matching what a user types has to write that parsing and matching again. The file's own comments warn how easy this is to get wrong: names contain commas, one name can carry two codes, and the order is not sorted. Airport search should work by place name or by code, ignoring case, keep the list order, and turn a code into exactly one entry.

Today the class offers exactly one thing, the static loadAirports, which builds a new ArrayList of labels on every call and returns it unwrapped. Each label is a place name followed by a three-letter code in parentheses. The program's search screen calls loadAirports and keeps the result. Any filtering it does while the user types has to be built on top of these raw strings.

The comments inside the loader describe the traps that filtering runs into. Some names hold a comma of their own, as in "Alor Island, Mali (ARD)" and "Jakarta, Cengkareng (CGK)", so splitting on commas breaks them apart. Banyuwangi appears with both BWX and DQJ, and Wakatobi with WKB and WNI, so a lookup by name can match two entries. The order is only roughly alphabetical. The comments tell the reader how to get the code, which is to take the text between the last "(" and ")". They still leave every caller to write that code itself, and to decide for itself what counts as a match. That knowledge belongs next to the list. This class is the one place that knows the shape of its labels.

I plan four static helpers beside the loader, with findByCode and search each working on a freshly loaded list so the no-state promise in the header still holds. codeOf returns the code of one entry. nameOf returns its place name. findByCode turns a code into the single entry that carries it. search returns the entries that match a typed query. loadAirports itself stays as it is, with the same 119 entries in the same order and the same plain mutable ArrayList. The existing call that assigns its result to airportList keeps compiling and gets exactly what it gets now.

codeOf follows the rule the comment already states. It finds the last "(" with lastIndexOf, then the first ")" after it, and returns the trimmed text between them. For "Alor Island, Mali (ARD)" that gives "ARD"; the comma plays no part. If there is no "(" at all, or no ")" after it, codeOf returns null rather than some half-parsed fragment. Every entry in the list has both, so null can only come from a string a caller builds itself. nameOf takes everything before the last "(" and trims it, so the same entry gives "Alor Island, Mali". A string without "(" comes back trimmed as it is. Because both cut at the last parenthesis, a name that someday contains a bracket of its own still splits at the code.

findByCode compares each entry's code with the wanted one, after trimming the argument and ignoring case. It returns the first entry that matches, or null. Every code in the list appears only once, so first means only. findByCode("dqj") gives "Banyuwangi (DQJ)" and can never give "Banyuwangi (BWX)". That is the answer to the comment's warning that only the code tells the two apart. findByCode(" cgk ") gives "Jakarta, Cengkareng (CGK)".

search is the piece the search screen most likely wants. The simplest approach the code suggests is a case-insensitive contains on the whole label. That fails in a quiet way. A query of "(" or ")" matches all 119 entries, and a query like "a (" matches every name ending in "a". The label mixes two fields with punctuation between them, and matching across that punctuation is meaningless. I match the two fields separately instead. An entry qualifies when its place name contains the query, or when its code starts with it. For codes a prefix match fits how people type: "cg" should already offer CGK, while a code matching "gk" from its middle would surprise more than help. For names a substring match is kinder, because "kualanamu" should find "Medan Kualanamu (KNO)".

Under the whole-label contains, search("(") would return the full list. Under the new rule it returns an empty list, because no name contains "(" and no code starts with it. search("jak") returns "Jakarta, Cengkareng (CGK)" and then "Jakarta, Halimperdana (HLP)", in list order. search("cgk") finds no name containing "cgk" but matches the CGK code, so it returns just the Cengkareng entry. search("wakatobi") returns both the WKB and WNI entries, as the name-lookup comment predicts.

Case folding uses Locale.ROOT on both the query and the name. I need that import. The default locale is the wrong choice on a phone. Under a Turkish locale, "Illaga" lowercases to a dotless ı, so the query "illaga" would never match its own airport. With Locale.ROOT it always does. Codes are folded the same way before the prefix check.

The query is trimmed first, because text from an input field often carries a trailing space. A query that is blank after trimming returns the whole freshly loaded list rather than nothing. An empty search box should show every airport, not an empty screen. That blank case hands back the loadAirports result directly. It is still a new list per call, so the caller may change it freely, as with loadAirports. Matches always come back in the list's own order. A caller that wants them sorted sorts its copy, exactly as the Palopo comment already says for the full list.

I considered building a map from code to entry once and reusing it. That would be shared state kept between calls, which the header rules out, and 119 entries are cheap to scan. I also considered splitting the name on commas to match only the town part, such as "Mali" or "Cengkareng". That brings back the comma problem the comments warn against, and a substring match on the full name already finds "cengkareng" inside "Jakarta, Cengkareng".

A few comments need updating. The class javadoc says the loader is the only member, which will be false, so it should name the helpers. The Alor Island comment should point at codeOf and nameOf as the way to split a label. The Banyuwangi comment should say that findByCode settles the ambiguity while search by name returns both entries. The Palopo comment should note that search keeps the same order. The header comment about new lists and no kept state, and the note that the returned list is a plain ArrayList, stay true as written.

Nothing in the new methods guards against a null argument. A null query or entry will fail on the first string call, as it would anywhere else in plain Java. Text fields hand over empty strings, not null, so I leave that alone rather than invent a policy for it.

A test should pin down several things. codeOf and nameOf must split "Alor Island, Mali (ARD)" into "ARD" and "Alor Island, Mali", and codeOf must return null for a string without parentheses. findByCode must give one entry for "dqj" and for "WNI", must ignore case and surrounding spaces, and must give null for a code like "XXX". search must return both Jakarta entries in order for "jak", exactly one entry for "cgk", both Wakatobi entries for their name, nothing for "(", and all 119 entries for a blank query. A further check that changing a returned list leaves the next search result alone keeps the no-state promise honest.

Finally, a test run with the default locale switched to Turkish should still find "Illaga (ILA)" for the query "illaga". That is the one behaviour most likely to break if someone later drops the Locale.ROOT argument.

@@ -7,9 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Has no fields; its only member is the static loader below.
+ * Has no fields. Besides the static loader it offers static helpers that split an entry into its
+ * place name and code, find the entry for a code, and search entries by a typed query; each helper
+ * works on a freshly loaded list.
  */
 public class AirportList {
 
@@ -26,7 +29,8 @@
         airports.add("Aek Godang (AEG)");
         // Some names hold a comma of their own, as here and in "Jakarta, Cengkareng (CGK)", so
         // splitting on commas would give "Alor Island" and " Mali (ARD)"; to get the code, take
-        // the text between the last "(" and ")".
+        // the text between the last "(" and ")", which is what codeOf below does, while nameOf
+        // gives the part before that "(".
         airports.add("Alor Island, Mali (ARD)");
         airports.add("Ambon (AMQ)");
         airports.add("Agimuga (AGI)");
@@ -37,7 +41,8 @@
         airports.add("Banjarmasin (BDJ)");
         airports.add("Banyuwangi (BWX)");
         // One name can appear with two codes, as Banyuwangi does with BWX and DQJ, so a lookup by
-        // name alone may match two entries and only the code tells them apart.
+        // name alone may match two entries and only the code tells them apart: search by name
+        // returns both, while findByCode returns exactly one.
         airports.add("Banyuwangi (DQJ)");
         airports.add("Batam (BTH)");
         airports.add("Baubau (BUW)");
@@ -104,7 +109,8 @@
         airports.add("Palembang (PLM)");
         airports.add("Palu (PLW)");
         // The order is mostly alphabetical but not strictly, since Palopo follows Palu and Agimuga
-        // follows Ambon, so a caller needing sorted order must sort its copy.
+        // follows Ambon, so a caller needing sorted order must sort its copy. Search results keep
+        // this same order.
         airports.add("Palopo (UPU)");
         airports.add("Pangkal Pinang (PGK)");
         airports.add("Pangkalan Bun (PKN)");
@@ -153,4 +159,70 @@
         // The returned list is a plain mutable ArrayList with no wrapper.
         return airports;
     }
+
+    /**
+     * Returns the three-letter code of an entry, the text between its last "(" and the ")" after
+     * it, so "Alor Island, Mali (ARD)" gives "ARD". An entry without such a pair gives null.
+     */
+    public static String codeOf(String airport) {
+        int open = airport.lastIndexOf('(');
+        int close = airport.indexOf(')', open + 1);
+        if (open < 0 || close < 0) {
+            return null;
+        }
+        return airport.substring(open + 1, close).trim();
+    }
+
+    /**
+     * Returns the place name of an entry, everything before its last "(", trimmed, so
+     * "Alor Island, Mali (ARD)" gives "Alor Island, Mali". An entry without "(" is returned
+     * trimmed as it is.
+     */
+    public static String nameOf(String airport) {
+        int open = airport.lastIndexOf('(');
+        if (open < 0) {
+            return airport.trim();
+        }
+        return airport.substring(0, open).trim();
+    }
+
+    /**
+     * Returns the entry whose code equals the given one, ignoring case and surrounding spaces, so
+     * "dqj" gives "Banyuwangi (DQJ)" and never "Banyuwangi (BWX)". Returns null when no entry
+     * carries that code.
+     */
+    public static String findByCode(String code) {
+        String wanted = code.trim();
+        for (String airport : loadAirports()) {
+            String own = codeOf(airport);
+            if (own != null && own.equalsIgnoreCase(wanted)) {
+                return airport;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries whose place name contains the query or whose code starts
+     * with it, ignoring case and surrounding spaces. A blank query returns the whole list. Like
+     * loadAirports, every call builds a new list the caller may change freely.
+     */
+    public static List<String> search(String query) {
+        List<String> airports = loadAirports();
+        // Locale.ROOT keeps "Illaga" matching "illaga" whatever the device locale is.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return airports;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String airport : airports) {
+            String name = nameOf(airport).toLowerCase(Locale.ROOT);
+            String code = codeOf(airport);
+            boolean codeMatches = code != null && code.toLowerCase(Locale.ROOT).startsWith(needle);
+            if (name.contains(needle) || codeMatches) {
+                matches.add(airport);
+            }
+        }
+        return matches;
+    }
 }
